The boolean parameter definition holds the display strings for true and false, but offers only the two separately. Code with a recorded Boolean must choose the right string itself, and code with a displayed text must compare it against both to get the value back. Nothing says when the two texts are missing or equal, in which case a text no longer identifies a value.

The definition should translate in both directions, giving no value for unknown or ambiguous text. It should also report whether the two strings can be told apart, and notify listeners when a setter changes that. Saving and existing notifications stay as they are.

The two setters show what this class offers today. Each one reads its own old string, writes its own column in the row and fires a change event for its own property, `displayStringTrue` or `displayStringFalse`. The two texts are treated as unrelated values, although together they form the mapping between a Boolean and what an operator reads.

That leaves the mapping to every consumer. Somebody holding a recorded `Boolean` has to branch and pick the right getter, and has to decide what an absent value looks like. Somebody holding the text has to compare it with both strings and remember that both could match. The rule belongs with the definition, because the definition owns the two strings.

The first half is simple: a method that takes a `Boolean` and returns the configured string. I let it accept null and return null, because a parameter that has not been recorded yet has no display text, and choosing the false text for it would claim a result nobody entered. For a real value it goes through `getDisplayStringTrue` or `getDisplayStringFalse`, so there is no second route to the same data.

The reverse direction needs more care. With "Yes" and "No" configured, "No" gives `Boolean.FALSE` and "Yes" gives `Boolean.TRUE`. With "OK" configured for both, "OK" matches twice. A naive if/else chain that tests the true string first would quietly answer true there. I compute both matches before deciding, and when they agree, either because neither matches or because both do, the answer is null.

Returning null from a `Boolean` method is something FindBugs objects to under `NP_BOOLEAN_RETURN_NULL`. The class already imports `SuppressFBWarnings`, so I use it with a justification. An alternative is to throw an exception for unknown text, but text from outside that matches neither string is an ordinary case, and callers should not need a catch block for it. Null also mirrors what the forward direction accepts, so an absent value stays absent both ways.

I keep the comparison exact. It is tempting to trim or ignore case, so that "no" would also give false. But the two strings are free text, and a site could legitimately configure texts that differ only in case. Exact matching makes the lookup the strict inverse of the rendering, and a caller that wants to be lenient can normalise its input first. So with "Yes" and "No", the text "no" yields null.

A caller who gets null cannot tell whether the text was wrong or the definition is unusable for the reverse lookup. That is why I also want a direct question on the definition: are both strings set, and do they differ? It is false for null and "No", false for "OK" and "OK", and true for "Yes" and "No". An empty string counts as set, because this class should not decide which texts are sensible.

There is a slight difference between that question and the lookup, and it is deliberate. If only the true string is set to "Yes", the pair is not reported as distinct, since false has no text at all. The lookup of "Yes" still returns true, because exactly one string matches. Refusing to answer would throw away an unambiguous match, whereas the pair as a whole is still incomplete.

An editor for these definitions probably listens to the change events, so the answer is most useful if it is announced as well. Its value depends on both strings, which means either setter can flip it. Neither existing event says so: a listener would have to subscribe to both properties and recompute the comparison. I therefore let both setters report a change of `displayStringsDistinct` through one small helper.

Take a definition holding "Yes" for both values and call `setDisplayStringFalse("No")`. Today that fires one event, `displayStringFalse` from "Yes" to "No". With the new lines the same event still comes first, with the same values, followed by `displayStringsDistinct` from false to true. Calling `setDisplayStringFalse("Nein")` next fires only the string event, because the pair was distinct before and remains so.

The order inside the setters matters for the same reason their comments give for the old string. The previous state has to be captured before `dgtATRow.setValue` runs; afterwards the comparison would already see the new text and the helper would never notice a difference. The helper then compares the earlier and current states itself and fires only when they differ, so it does not rely on the event support to suppress equal values.

I considered storing the state in a field and decided against it. A stored flag would need updating whenever the row changes by some route other than the setters, while computing it from the two getters is a pair of cheap reads. The consequence is that only the setters announce a change. If the row is replaced by other means, the query answers correctly for the new content, but these lines send no event, and I say in the Javadoc that the announcement comes from the setters.

Existing callers keep working. The concrete definition class fills both strings from the localised texts for `Boolean.TRUE` and `Boolean.FALSE`, and builds a summary by joining them with a semicolon; neither needs to change. During that initial fill the second setter may now fire the additional event, which a listener registered for every property would notice. I also do not reject equal or missing strings, neither in the setters nor when saving, because definitions with such texts may already exist and must remain editable.

A test should pin down the round trip for "Yes" and "No", null in both directions, unknown text, text in different case, and the two "OK" strings that must give null rather than true. For the events it should register a listener, move the pair from equal to distinct and back through each setter, and check that the string event precedes the additional one. It should also check that replacing one distinct text by another, or setting the same text again, produces no `displayStringsDistinct` event. Since the concrete class extends this one, the test can probably run against it, provided its row can be created without a live server, which still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents a generated business object abstraction. It provides the actual getters and setters for the boolean parameter definition.
+ * It also translates between a boolean value and its display string, see {@link #getDisplayStringFor(Boolean)} and
+ * {@link #getValueForDisplayString(String)}.
  */
 public abstract class MESGeneratedParamBoolDef0100 extends BulkSaveableMESATObject
 {
@@ -121,6 +123,49 @@
 
 
 	/**
+	 * Translates a boolean value to its display string.
+	 * @param value
+	 * The value to translate, may be null.
+	 * @return
+	 * The display string defined for the value, or null if the value is null or has no display string.
+	 */
+	public String getDisplayStringFor(final Boolean value)
+	{
+		if (value == null)
+		{
+			// No value is not the same as false, so it gets no display string.
+			return null;
+		}
+		return value.booleanValue() ? getDisplayStringTrue() : getDisplayStringFalse();
+	}
+
+
+	/**
+	 * Translates a display string back to its boolean value. The text must match the defined display string exactly.
+	 * @param displayString
+	 * The display string to translate, may be null.
+	 * @return
+	 * The value the text stands for, or null if the text matches neither display string or both of them.
+	 */
+	@SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL", justification = "null means that the text identifies no value")
+	public Boolean getValueForDisplayString(final String displayString)
+	{
+		if (displayString == null)
+		{
+			return null;
+		}
+		final boolean matchesTrue = displayString.equals(getDisplayStringTrue());
+		final boolean matchesFalse = displayString.equals(getDisplayStringFalse());
+		if (matchesTrue == matchesFalse)
+		{
+			// Either the text is unknown, or both values share it and it cannot be decided.
+			return null;
+		}
+		return Boolean.valueOf(matchesTrue);
+	}
+
+
+	/**
 	 * The display string for the value true.
 	 * @return the displayStringTrue
 	 */
@@ -132,6 +177,7 @@
 
 	/**
 	 * Setter for {@link #getDisplayStringTrue()}.
+	 * Also reports a change of {@link #areDisplayStringsDistinct()}.
 	 * @param value
 	 * The value to set.
 	 */
@@ -140,8 +186,10 @@
 		// The old value must be read before the row is written. Otherwise the event would report
 		// the new value as both old and new.
 		final String oldValue = getDisplayStringTrue();
+		final boolean wasDistinct = areDisplayStringsDistinct();
 		dgtATRow.setValue("RS_DisplayStringTrue", value);
 		pcs.firePropertyChange("displayStringTrue", oldValue, value);
+		fireDisplayStringsDistinctChange(wasDistinct);
 	}
 
 
@@ -158,6 +206,7 @@
 
 	/**
 	 * Setter for {@link #getDisplayStringFalse()}.
+	 * Also reports a change of {@link #areDisplayStringsDistinct()}.
 	 * @param value
 	 * The value to set.
 	 */
@@ -165,8 +214,39 @@
 	{
 		// Same order as the true setter: capture the old value, write the row, then notify.
 		final String oldValue = getDisplayStringFalse();
+		final boolean wasDistinct = areDisplayStringsDistinct();
 		dgtATRow.setValue("RS_DisplayStringFalse", value);
 		pcs.firePropertyChange("displayStringFalse", oldValue, value);
+		fireDisplayStringsDistinctChange(wasDistinct);
+	}
+
+
+	/**
+	 * Tells whether both display strings are set and differ, so that each of them identifies one value.
+	 * The display string setters report a change of this state as property "displayStringsDistinct".
+	 * @return
+	 * true if both display strings are set and differ, false otherwise
+	 */
+	public boolean areDisplayStringsDistinct()
+	{
+		final String displayStringTrue = getDisplayStringTrue();
+		final String displayStringFalse = getDisplayStringFalse();
+		return displayStringTrue != null && displayStringFalse != null && !displayStringTrue.equals(displayStringFalse);
+	}
+
+
+	/**
+	 * Notifies the listeners if {@link #areDisplayStringsDistinct()} has changed.
+	 * @param wasDistinct
+	 * The state before the row was written.
+	 */
+	private void fireDisplayStringsDistinctChange(final boolean wasDistinct)
+	{
+		final boolean isDistinct = areDisplayStringsDistinct();
+		if (wasDistinct != isDistinct)
+		{
+			pcs.firePropertyChange("displayStringsDistinct", Boolean.valueOf(wasDistinct), Boolean.valueOf(isDistinct));
+		}
 	}
 
 
